When the orders screen is launched with "goToHome" set to true, only the on-screen back button returns the user to MainActivity. The system back button or gesture ignores the flag and falls through to the default handling, so the same intent leads to two different destinations depending on how the user goes back. Both ways of going back should open the main screen and close the order screens below it when the flag is set. Launches without the flag, the on-screen button's current behaviour and the handling of "page" should all stay as they are.

The "goToHome" extra decides where the user should land after leaving the orders screen, but today it only affects one view. In onCreate the ibBack button first gets a listener that calls finish(). If the intent has extras and the flag is true, that listener is replaced by one that starts MainActivity and calls finishAffinity(). Nothing in this handling touches the system back action, so a back gesture takes whatever path the activity inherits.

The cause is that the decision is stored only as a click listener. Once onCreate returns, the activity has no record of its own, apart from the launching intent, that it was asked to go home, and no other entry point here acts on it. A caller that sets this flag probably does so because the screens underneath should not be revisited, for example after an order is placed. In that case the default system back action probably reveals exactly the screen the caller wanted to skip.

I therefore want the activity to remember the flag and both back paths to consult it. A private goToHome property, false by default, is assigned inside the existing extras check. The ibBack listener is then set only once and calls leaveOrders(), which picks the destination at the moment of the click. Replacing the listener later is no longer necessary, and the navigation itself lives in a single openHome() function that both paths share.

For the system action I override onBackPressed(). The alternative is an OnBackPressedCallback, which is the newer API, while onBackPressed() is deprecated on recent platform versions. I still prefer the override here because the ordinary case can simply call super.onBackPressed(), so whatever AIActivity does with back today remains in force. The cost is that the override is not called if the app opts in to predictive back, so that setting has to be checked. If it is enabled, the callback would be needed instead.

The two ordinary paths should not be merged. Without the flag, the button calls finish() directly, while system back runs the inherited handling, which may do more than finish, such as popping a fragment back stack. Routing the button through super.onBackPressed() would look tidier, but it could change what a click does today. For that reason leaveOrders() keeps finish() and onBackPressed() keeps the super call, and only the flagged case is common to both.

Take an intent with "goToHome" set to true and no "page". Under the present lines, a tap on ibBack starts MainActivity and finishes the affinity, while a back gesture goes to the inherited handling. Under the new lines goToHome becomes true, and both actions reach openHome(), which makes the same two calls in the same order. pageType is 0 in this example, so setCurrentItem is not called before or after the change.

Now take an intent with "page" set to 2 and no flag. pageType is 2, so the pager still moves to index 1 with a smooth scroll, as it does today. getBooleanExtra returns false, so a tap calls finish() and a back gesture calls super.onBackPressed(). An intent with no extras at all skips the block, and goToHome keeps its initial false, which gives the same two results. A recreated activity runs onCreate again with its launching intent, so the property is set again and needs no saved state.

One consequence deserves a check. With the flag set, the override goes home immediately and does not offer the event to the inherited handling first. If an order fragment registers its own back handling or keeps a child back stack, that would be bypassed on flagged launches. The on-screen button already ignores any such state, so the two paths would at least agree. ShoppingFragment and CargoOrdersFragment cast their activity to MyOrdersActivity to control the loading progress bar, and those calls are untouched because everything new is private apart from the override. The header comment speaks only of the back button, so it has to mention system back as well.

A test should launch the activity with the flag set to true and press system back, then expect an intent for MainActivity and a finishing activity. The same expectation should hold for a click on ibBack. Without the flag, neither action should start MainActivity, and both a launch without extras and a launch that carries only "page" should be covered. A last case with the flag and a nonzero "page" together should confirm that the second tab is selected and that back still leads home.

@@ -1,8 +1,8 @@
 /*
- * Hosts the order lists as three swipeable tabs whose titles come from their position. The back
- * button normally just finishes the activity. When the launching intent carries extras, a
- * "goToHome" flag makes back restart MainActivity instead, and a "page" value can switch to the
- * second tab.
+ * Hosts the order lists as three swipeable tabs whose titles come from their position. The
+ * on-screen back button normally just finishes the activity, and system back keeps its inherited
+ * handling. When the launching intent carries extras, a "goToHome" flag makes both of them open
+ * MainActivity instead, and a "page" value can switch to the second tab.
  */
 package com.valtetor.ui.main.profile.orders
 
@@ -27,11 +27,14 @@
     private lateinit var ordersViewPagerAdapter: OrdersViewPagerAdapter
     private lateinit var viewPager: ViewPager2
 
+    // True when the launching intent asks for back to lead to MainActivity.
+    private var goToHome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_orders)
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
-            finish()
+            leaveOrders()
         }
         ordersViewPagerAdapter = OrdersViewPagerAdapter(this)
         viewPager = findViewById(R.id.pager)
@@ -56,15 +59,8 @@
         // and the default back action.
         if (intent.extras != null) {
             val pageType = intent.getIntExtra("page", 0)
-            if (intent.getBooleanExtra("goToHome", false)) {
-                // This replaces the earlier listener. Back now opens MainActivity, and
-                // finishAffinity closes this activity together with those below it that share its
-                // affinity.
-                findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finishAffinity()
-                }
-            }
+            // Only remembered here. The back button and system back both read it when they are used.
+            goToHome = intent.getBooleanExtra("goToHome", false)
             // Any nonzero "page", for example 2, selects index 1 (the buy-for-me tab) with a
             // smooth scroll. A missing value or 0 leaves the first tab selected.
             if (pageType != 0) {
@@ -73,4 +69,29 @@
         }
     }
 
+    // System back, by button or gesture. Without the flag the inherited handling applies.
+    override fun onBackPressed() {
+        if (goToHome) {
+            openHome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // On-screen back button. Without the flag it only finishes this activity.
+    private fun leaveOrders() {
+        if (goToHome) {
+            openHome()
+        } else {
+            finish()
+        }
+    }
+
+    // Opens MainActivity, and finishAffinity closes this activity together with those below it
+    // that share its affinity.
+    private fun openHome() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finishAffinity()
+    }
+
 }
